Once a yes/no answer is picked in this selector, it cannot be taken back. Tapping the chosen button again just reselects it. For optional questions, users need to be able to return to "no answer". Screens should be able to opt in so that tapping the selected button clears the choice and tells the change listener. Code should also be able to clear the stored answer. Selectors that do not opt in must behave exactly as today.

Right now both click listeners call setAnswer with a fixed constant: ANSWER_YES for the yes button and ANSWER_NO for the no button. setAnswer always grays both buttons and tints the matching one. For any non-null string it then notifies the listener with the stored answer. So when the answer is already "SI" and the user taps yes, the yes button is tinted again and the listener gets "SI" a second time. The public API has no path back to an empty answer. clear() only grays the buttons and leaves the answer field alone. setAnswer(null) also grays the buttons, keeps the old value and sends nothing. An optional question therefore stays answered forever once the user touches it.

I don't want to change clear() or the null case of setAnswer. The question wrapper already calls clear() and setAnswer and reads getAnswer. Changing what those do would quietly change every existing screen. Instead I add an opt-in flag, set through setDeselectable, plus a separate public resetAnswer. resetAnswer grays both buttons, sets the stored answer to null and notifies the listener with null. The two click lambdas go through a small private onButtonClicked. When the flag is on and the tapped choice equals the stored answer ignoring case, it calls resetAnswer; otherwise it calls setAnswer as before. Comparing with equalsIgnoreCase matters because an answer from the XML attribute can be stored as "si" or "No". The class comment already says matching ignores case. Calling choice.equalsIgnoreCase(this.answer) with a null stored answer simply returns false, so the first tap still selects.

Only one edge case really matters: listeners may now receive null from change. That already happens today when setAnswer gets a string matching neither constant while no answer is stored, so existing listeners that assume a non-null value are already exposed. setIconColor after a reset calls setAnswer(null), which only grays the buttons and sends nothing. That is already the documented "no answer yet" path, so its comment stays accurate. The XML answer is still applied in the constructor through setAnswer. The flag defaults to false and no styleable attribute is involved.

Example one: the stored answer is "SI", the flag is off, and the user taps yes. Today and afterwards the result is identical: yes is tinted again, the answer stays "SI", and the listener gets "SI". Example two: the same state with the flag on. Today the result would be as in example one. With the new lines, both buttons become gray, getAnswer returns null, and the listener gets null. Tapping no in that state still moves the answer to "NO" as before.

A test should pin down four things. A second tap on the selected button with the flag off keeps the answer. With the flag on, it clears the answer and reports null. A differently cased stored answer such as "si" is recognised as the current choice. resetAnswer with no listener set just grays the buttons and nulls the answer.

@@ -35,6 +35,11 @@
     private int iconColor;
     private Context context;
     private BinaryAnswerChange listener;
+    /**
+     * When true, tapping the button of the current answer clears the answer instead of
+     * selecting it again.
+     */
+    private boolean deselectable = false;
 
     public PSElementBinary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +50,9 @@
         iconColor = CommonApp.COLOR_SECONDARY;
 
         yesAnswer = findViewById(R.id.yesAnswer);
-        yesAnswer.setOnClickListener(view -> PSElementBinary.this.setAnswer(ANSWER_YES));
+        yesAnswer.setOnClickListener(view -> onButtonClicked(ANSWER_YES));
         noAnswer = findViewById(R.id.noAnswer);
-        noAnswer.setOnClickListener(v -> setAnswer(ANSWER_NO));
+        noAnswer.setOnClickListener(v -> onButtonClicked(ANSWER_NO));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PSElementBinary);
         String text = array.getString(R.styleable.PSElementBinary_answer);
@@ -112,4 +117,29 @@
     public void setOnChangeListener(BinaryAnswerChange listener) {
         this.listener = listener;
     }
+
+    public PSElementBinary setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public PSElementBinary resetAnswer() {
+        clear();
+        this.answer = null;
+        // Unlike setAnswer(null), this forgets the stored answer and reports null.
+        if(this.listener != null)
+            this.listener.change(null);
+        return this;
+    }
+
+    private void onButtonClicked(String choice) {
+        if(deselectable && choice.equalsIgnoreCase(this.answer))
+            resetAnswer();
+        else
+            setAnswer(choice);
+    }
 }
